The manager page can call for recommendations more than once through the same protocol object, for example on a refresh. Every reply is handed to the listener as it arrives, whichever request it answers. When an older request finishes after a newer one, its lists overwrite the fresh ones. An old failure can also report an error after fresh data has already been shown. Only the most recently started request should reach the listener. Replies and failures of requests that a later call has replaced should be dropped quietly, so the page always ends up showing the newest lists.

Today `requestManagerCenter` asks for the guid asynchronously and builds and sends the `ManagerCenterReq` from inside `onGuid`. Each send gets a fresh `ManagerCenterCallback`. That callback has no state, so its `onFinish` cannot tell which call of `requestManagerCenter` it belongs to. It decodes the `IdGenerator` body and calls `listener.onResult` or `listener.onError`. The store keeps one protocol instance in a field and calls `requestManagerCenter` on it, so repeated calls on the same object are the normal pattern, not a corner case.

The weakness is ordering. Network replies do not have to come back in the order the requests went out. Suppose request A is sent, then request B. If B's reply comes back first with lists X, the listener gets X. If A's reply then arrives with older lists Y, the listener gets Y too, and the page is left showing the older data. The same holds for failures. If A fails with a nonzero `errCode` after B has succeeded, the listener sees `onError` after a good `onResult`, and a caller that clears or hides the lists on error throws away the good data. Nothing in the present lines prevents either outcome.

I want each call to replace the ones before it. My plan is a counter on the protocol object, an `AtomicInteger`, that `requestManagerCenter` increments at its start. The value it returns becomes the number of that request. The anonymous `GuidCallback` captures the number as a final local, and the callback object gets it through a new constructor. In `onFinish`, before anything else, the callback compares its number with the counter's current value. If they differ, a later call has started, and the reply is dropped without touching the listener. That covers both paths, success and error, because the check comes before the existing branches.

The same comparison also fits at the top of `onGuid`. While a request is still waiting for its guid, a newer call may already have started. In that case there is no point building the body, reporting a missing guid or sending the request at all, since its answer would be thrown away anyway. Returning early there saves a network round trip and one stat report for a request nobody wants anymore. When the guid arrives for the current request, everything after the check runs exactly as now.

Another way would be to use the `seqNo` that `onFinish` already receives and remember the sequence number of the last send. I prefer my own counter for two reasons. First, I would have to rely on what `sendRequestWithCallback` returns, and this class does not use that value today, so it still has to be checked. Second, a sequence number only exists once the send happens, so it cannot cover the time a request spends waiting for its guid. A counter taken at the moment `requestManagerCenter` is called covers both phases and needs nothing from the network layer. Cancelling the earlier send would be another option, but nothing in this class shows a cancel operation, so ignoring the reply is the safe choice.

On threads: `onGuid` and `onFinish` probably run on threads other than the caller's. That is why the counter is an `AtomicInteger` and not a plain int. `incrementAndGet` gives each call a distinct number, and `get` in the callbacks sees the latest increment. The field is final and set where it is declared, so it exists before any call. The constructor stays as it is, and callers see no new parameter.

The edge cases are mild. With a single call the counter moves from 0 to 1, both checks compare 1 with 1, and the behaviour is the same as today: the same body, the same command 7018, the same `onResult` or `onError`. After about two billion calls the int wraps around, but the check is only inequality against the current value, so wrapping does no harm. If the newest request never gets a guid or a reply, the listener hears nothing, as now. The difference is that an older request can no longer fill that gap with stale data, which is the point of the change. A reply for the current request that carries a nonzero `resultCode` or a null body still ends in `onError`, as before.

For example, take call A (number 1) and call B (number 2). Today, if B returns lists of 3 and 5 items and then A returns lists of 4 and 6 items, the listener gets (3, 5) and then (4, 6). With the counter, A's `onFinish` compares 1 with the current 2 and returns, so the listener gets only (3, 5). In a second case, A's guid arrives after B was started. Today A still sends and reports. With the counter, A's `onGuid` sees 1 against 2, returns before building the `ManagerCenterReq`, and no request goes out for A.

I also need an import for the atomic class, a field next to `listener`, the constructor and field inside `ManagerCenterCallback`, and the changed `new ManagerCenterCallback(generation)` at the send. The comments I add at each check explain why a reply or guid is being ignored, so nobody later mistakes the early return for a lost result. The class header still holds as written: there is no connectivity check and no executor, and the send still starts from inside the guid callback.

A test should use a fake network manager that holds the callbacks. It should call `requestManagerCenter` twice, complete the second request first and then the first, and assert that the listener received exactly one `onResult`, carrying the second reply's lists. A second case should fail the first request with a nonzero `errCode` after the second succeeds and assert that `onError` is never called. A third should delay the first guid until after the second call and assert that only one send happens.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 推荐Service for Android管理页面列表推荐
@@ -62,11 +63,19 @@
      * 
      */
     public void requestManagerCenter() {
+        // Every call supersedes the ones before it: only the request carrying the latest
+        // number may send and reach the listener.
+        final int generation = requestGeneration.incrementAndGet();
         
         SharkNetworkManager.getInstance().getGuidAsync(new GuidCallback() {
             
             @Override
             public void onGuid(String guid) {
+                if (generation != requestGeneration.get()) {
+                    // A newer request started while this one waited for its guid; its answer
+                    // would be dropped anyway, so nothing is sent or reported for it.
+                    return;
+                }
                 // Built only once the guid is known; a null guid is sent as an empty string and
                 // reported as missing.
                 ManagerCenterReq body = new ManagerCenterReq();
@@ -79,16 +88,31 @@
                 ObterelStatHelper.reportMissingValue(body.deviceInfo.guid, "ObterelGetManagerCenterRecommendProtocol");
                 
                 // The reply is decoded into the IdGenerator instance passed as the template.
-                SharkNetworkManager.getInstance().sendRequestWithCallback(7018, 0, body, new IdGenerator(), new ManagerCenterCallback());
+                SharkNetworkManager.getInstance().sendRequestWithCallback(7018, 0, body, new IdGenerator(), new ManagerCenterCallback(generation));
             }
         });
     }
     
     final class ManagerCenterCallback implements ResponseCallback {
 
+        /**
+         * Number of the requestManagerCenter call this reply belongs to
+         */
+        private final int generation;
+
+        ManagerCenterCallback(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onFinish(int seqNo, int dwReqType, int errCode, int retryCount,
                 PrileLia response) {
+
+            if (generation != requestGeneration.get()) {
+                // Superseded by a later call of requestManagerCenter; the reply is dropped so an
+                // older list can never overwrite a newer one and no stale error is reported.
+                return;
+            }
 
             // A failed transport, a null reply or a reply of another type all end in onError.
             if (errCode == 0 && response != null && response instanceof IdGenerator) {
@@ -127,4 +151,9 @@
     
 
     private ManagerCenterListener listener;
+
+    /**
+     * Incremented by every requestManagerCenter call; replies of older calls are ignored.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger(0);
 }
